The heat layer keeps lists for current and stale tiles, and reset, reloads and release() are meant to recycle them. In practice every tile bitmap rendered for the native engine is returned and then forgotten. The lists stay empty, so none of that recycling ever reaches a bitmap, and release() does nothing even though zoom changes, map idle and outside callers invoke it.

Rendered tiles should be tracked by column, row and zoom. A tile should become stale when it is re-rendered, when requests move to another zoom, or when too many are held. release() should then actually free the stale bitmaps.

Today onLoadHeatTile parses the request header, builds a TileOverlay2, places it and returns whatever renderTile produces. renderTile does attach the bitmap to the tile through setBitmap. After that nothing keeps the tile. The class declares activeTiles and staleTiles, and both reset and TileLoadTask walk them with recycleTiles. Nothing ever adds to either list, so those loops run over empty lists, and the bitmaps are left to the garbage collector. Each bitmap is 256 by 256 ARGB_8888 pixels, which is 262144 bytes, so a session of panning and zooming leaves a growing set of large unreachable-but-uncollected allocations with no explicit recycling.

release() is empty. onZoomChanged calls it when the zoom value is above 1 or below -1. onMapIdle calls it every time. HeatOverlayProxy also calls heatOverlay.release() before it hands the layer new data. All of that wiring clearly expects release() to free something, and the obvious candidate is the stale list. So the gap is not a missing hook. It is that the tile lifecycle between "rendered" and "recycled" never gets recorded.

I want a tile rendered for the engine to become current, and to leave that state in three cases. The first is when the engine asks for the same column, row and zoom again and a newer tile replaces it. The second is when requests arrive for a different zoom, so tiles of the old zoom are no longer what the engine is building. The third is when more than a fixed number of current tiles exist; I pick 32, about 8 MB of pixels at the default scaleDivisor. Tiles that leave the current set go to staleTiles, and release() recycles staleTiles. Current tiles are not recycled by release(), because the engine may still be using the most recent render of each tile.

For identity I need a key that does not depend on the shared TileHeader. That header is one object reused for every request, and its fields are overwritten on each onLoadHeatTile call. So I copy tileX, tileY and zoom into a small immutable key right after parse and before the camera refresh and render, which can take long enough for another request to arrive. The key has equals and hashCode over those three ints. I use the header values rather than the getters of TileOverlay2, because the header fields have a documented meaning (column, row, zoom) and the tile's getters are used in this class in ways I do not want to lean on.

The index is a LinkedHashMap from key to tile, kept in step with activeTiles. Insertion order doubles as age. A re-render removes the old entry and puts the new one at the end. Trimming to MAX_ACTIVE_TILES walks the entry iterator from the front, so the oldest tiles go stale first. activeTiles stays the public ArrayList it is today and reflects the same tiles in the same order. reset and TileLoadTask keep recycling it as they do now. I remove tiles from activeTiles by reference rather than with ArrayList.remove(Object), because I do not want TileOverlay2's equals to decide which instance gets dropped.

For the zoom switch I remember the zoom of the last registered tile, starting from Integer.MIN_VALUE. When a request's zoom differs, every indexed tile with another zoom is retired before the new one goes in. I chose this over reacting in onZoomChanged because I do not know what the double passed there measures. The current check against 1 and -1 looks like a delta, so I leave that method calling release() as it does. The zoom carried by the engine's own requests is unambiguous.

Threading matters here. onLoadHeatTile is called by the native engine. TileLoadTask runs on the single loader thread. onZoomChanged and onMapIdle come from map callbacks. reset, destroy and TileLoadTask.run already serialise on the layer's monitor. So registration, release() and the index clearing all take that same monitor. The render itself stays outside the lock, so a long tile paint does not block a reload or teardown. Registration happens only after renderTile returns a non-null bitmap. If bitmap creation failed and null was returned, there is nothing to track.

Teardown needs one rule. reset shuts the executor down while holding the monitor. registerTile checks executor.isShutdown() under the same monitor, which mirrors the check TileLoadTask already makes. A render that finishes after reset therefore registers nothing, and the lists reset just emptied stay empty. The returned bitmap still goes to the engine as before.

The index must also be cleared wherever the lists are cleared. Otherwise it would keep references to tiles that recycleTiles already released. reset gains a call to clear the index and forget the last zoom. TileLoadTask does the same right after recycling both lists, so the first tile after a reload starts a fresh index. Both calls run under the monitor those paths already hold.

Take a worked example at one zoom, say 14. Under the present lines, a request for column 3, row 5 renders a tile, and a second identical request renders another. Neither tile is in any list, and release(), which is empty, frees nothing. Under the new lines, the first tile is indexed and sits in activeTiles. The second replaces it in the index, and the first moves to staleTiles. The next onMapIdle calls release(), which recycles that first tile and empties staleTiles, while the second stays current.

A second example is a zoom switch. Suppose twenty tiles at zoom 14 are current and a request for zoom 15 arrives. Under the new lines all twenty are retired to staleTiles before the zoom 15 tile is indexed, and lastTileZoom becomes 15. At the same zoom, the thirty-third distinct tile pushes the index to 33, and the oldest entry is retired, leaving exactly 32 current. Under the present lines none of these steps happen.

There are edge cases I accept. A render that started before a reload and finishes after it registers a tile painted from the old points. It is retired by the next re-render of that tile, the next zoom switch, the bound or the next reload, so it does not outlive the normal lifecycle. If the engine interleaves requests from two zooms, tiles ping-pong into staleTiles. That list is only emptied by release(), which onMapIdle calls, and by reset and each reload, so it can grow between idles, but no larger than the engine's own request stream. Recycling current tiles more eagerly would risk freeing a bitmap the engine still shows.

Callers keep their contracts. HeatOverlayProxy's release() call now frees stale bitmaps instead of doing nothing, and that is the intent of that call. Its loadTiles call behaves exactly as before. HeatTileLayer's use of TileHeader is untouched, since the header class does not change. loadTiles, destroy and the static accessors keep their signatures. The file's header comment gains a sentence on the tile lifecycle, and the field comments on activeTiles and staleTiles are reworded to say what they now hold.

A test should pin down four things. Re-registering the same column, row and zoom moves exactly the earlier tile to staleTiles. A zoom change retires every tile of the other zoom and nothing of the new one. The thirty-third distinct tile retires the first. release() empties staleTiles and leaves activeTiles alone. Two more cases are worth covering: after reset, a late registration leaves both lists and the index empty, and a TileLoadTask run leaves the index empty so the next request starts from a clean lastTileZoom.

@@ -4,7 +4,10 @@
  * single-thread loader and fade matrix. It then registers with the map, adds the native overlay
  * and queues the first data load. Each TileLoadTask clears old tiles and cache, indexes the new
  * points and asks the overlay to refresh. onLoadHeatTile decodes the tile header and bounds, then
- * renderTile paints the nearby clustered points with the fade matrix and color mapper.
+ * renderTile paints the nearby clustered points with the fade matrix and color mapper. Every
+ * rendered tile is recorded as current by column, row and zoom; a newer render of the same tile,
+ * a switch to another zoom or the MAX_ACTIVE_TILES bound makes it stale, and release recycles the
+ * stale tiles.
  */
 package app.map.overlay2;
 
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,10 +64,16 @@
     public static int scaleDivisor = 1;
     /** colors rows weights for fade out */
     public float[] fadeMatrix;
-    /** tiles to recycle */
+    /** tiles rendered for the native engine and still current, oldest first */
     public ArrayList<TileOverlay2> activeTiles = new ArrayList<TileOverlay2>();
-    /** stale tile */
+    /** tiles replaced by a newer render, left behind by a zoom switch or trimmed; release recycles them */
     public ArrayList<TileOverlay2> staleTiles = new ArrayList<TileOverlay2>();
+    /** upper bound of current tiles; the oldest ones beyond it are moved to staleTiles */
+    private static final int MAX_ACTIVE_TILES = 32;
+    /** current tiles by column, row and zoom, in the same order as activeTiles */
+    private final LinkedHashMap<TileKey, TileOverlay2> tileIndex = new LinkedHashMap<TileKey, TileOverlay2>();
+    /** zoom of the last registered tile, Integer.MIN_VALUE before the first one */
+    private int lastTileZoom = Integer.MIN_VALUE;
     /** and a work queue */
     public final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
@@ -90,8 +102,14 @@
         return false;
     }
 
+    /**
+     * Recycles the stale tiles only. Current tiles stay registered, since the native engine may
+     * still use the latest render of each; they become stale through a newer render of the same
+     * tile, a zoom switch or the MAX_ACTIVE_TILES bound.
+     */
     @Override
-    public void release(){
+    public synchronized void release(){
+        recycleTiles(staleTiles);
     }
 
     @Override public void draw(GL10 gl) {
@@ -128,6 +146,7 @@
             executor.shutdownNow();
         }
 
+        clearTileIndex();
         recycleTiles(activeTiles);
         recycleTiles(staleTiles);
         cacheCleaner.clearCache();
@@ -160,6 +179,64 @@
     }
 
     /**
+     * Records a tile just handed to the native engine. A tile rendered earlier for the same key
+     * becomes stale, as do all current tiles of another zoom when the zoom of the requests
+     * changes. Beyond MAX_ACTIVE_TILES the oldest current tiles become stale too. Nothing is
+     * recorded once reset has shut the loader down, so teardown leaves no tile behind.
+     */
+    private synchronized void registerTile(TileKey key, TileOverlay2 tile) {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        if (key.zoom != lastTileZoom) {
+            retireOtherZooms(key.zoom);
+            lastTileZoom = key.zoom;
+        }
+        TileOverlay2 previous = tileIndex.remove(key);
+        if (previous != null && previous != tile) {
+            retireTile(previous);
+        }
+        tileIndex.put(key, tile);
+        activeTiles.add(tile);
+        Iterator<Map.Entry<TileKey, TileOverlay2>> it = tileIndex.entrySet().iterator();
+        while (tileIndex.size() > MAX_ACTIVE_TILES && it.hasNext()) {
+            TileOverlay2 eldest = it.next().getValue();
+            it.remove();
+            retireTile(eldest);
+        }
+    }
+
+    /** moves every current tile whose zoom differs from the given one to staleTiles */
+    private void retireOtherZooms(int zoom) {
+        Iterator<Map.Entry<TileKey, TileOverlay2>> it = tileIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TileKey, TileOverlay2> entry = it.next();
+            if (entry.getKey().zoom != zoom) {
+                it.remove();
+                retireTile(entry.getValue());
+            }
+        }
+    }
+
+    /** moves one tile from activeTiles to staleTiles; the caller has already dropped its key */
+    private void retireTile(TileOverlay2 tile) {
+        // Matched by reference, so only this very instance leaves the current list.
+        for (int i = 0; i < activeTiles.size(); i++) {
+            if (activeTiles.get(i) == tile) {
+                activeTiles.remove(i);
+                break;
+            }
+        }
+        staleTiles.add(tile);
+    }
+
+    /** forgets every current tile key; the tiles themselves are recycled by the caller */
+    private void clearTileIndex() {
+        tileIndex.clear();
+        lastTileZoom = Integer.MIN_VALUE;
+    }
+
+    /**
      * Must run before any load, because loadTiles, onLoadHeatTile and renderTile use the executor,
      * projection and point index it creates.
      */
@@ -213,6 +290,38 @@
             System.arraycopy(data,8,buffer,0,4);
             zoom= ByteCodec.bytesToInt(buffer);
 
+        }
+    }
+
+    /**
+     * Column, row and zoom of one native tile request, copied out of the shared TileHeader so a
+     * later request cannot overwrite them.
+     */
+    private static final class TileKey {
+        final int tileX, tileY, zoom;
+
+        TileKey(int tileX, int tileY, int zoom) {
+            this.tileX = tileX;
+            this.tileY = tileY;
+            this.zoom = zoom;
+        }
+
+        @Override public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TileKey)) {
+                return false;
+            }
+            TileKey other = (TileKey) o;
+            return tileX == other.tileX && tileY == other.tileY && zoom == other.zoom;
+        }
+
+        @Override public int hashCode() {
+            int result = tileX;
+            result = 31 * result + tileY;
+            result = 31 * result + zoom;
+            return result;
         }
     }
 
@@ -237,6 +346,9 @@
                 getCacheCleaner(HeatTileLayer2.this).clearCache();
                 recycleTilesFor(HeatTileLayer2.this, HeatTileLayer2.this.activeTiles);
                 recycleTilesFor(HeatTileLayer2.this, HeatTileLayer2.this.staleTiles);
+                // The recycled tiles must not stay indexed, so the first tile of the new data
+                // starts a fresh index.
+                clearTileIndex();
                 getPointIndex(HeatTileLayer2.this).loadPoints(tiles);
                 if (getRepaintCallback(HeatTileLayer2.this) != null) {
                     getRepaintCallback(HeatTileLayer2.this).onChanged();
@@ -251,6 +363,8 @@
     public Bitmap onLoadHeatTile(byte[] data) {
         // Refreshing the camera first makes its height current before the row index is flipped.
         tileHeader.parse(data);
+        // The header is shared by all requests, so its values are copied before rendering.
+        TileKey key = new TileKey(tileHeader.tileX, tileHeader.tileY, tileHeader.zoom);
         projection.getCamera().refresh();
         // The row is flipped within the whole 256-pixel rows of the camera height. With height
         // 1024 and tileY 0, y becomes 3.
@@ -265,7 +379,12 @@
         lt = projection.toMapScale(lt);
         tileOverlay.setPosition2(rb);
         tileOverlay.setAnchor(lt);
-        return renderTile(tileOverlay);
+        Bitmap bitmap = renderTile(tileOverlay);
+        // Only a tile that actually got a bitmap is tracked as current.
+        if (bitmap != null) {
+            registerTile(key, tileOverlay);
+        }
+        return bitmap;
     }
 
     /**
